Moving an address to a new map position has two silent failure modes. If the position holds a non-number, it is written as the text "NaN", and that value is also queued for sending to the server. If the address model's local id matches no stored record, the observable completes without emitting anything, so the caller cannot tell a skipped update from one still in progress.

Both position updates should always answer: true when the new position was stored and queued for sync, false when nothing was written. Invalid positions must never reach the database or the server.

There are two entry points that move an address to a new position. updateAddressDboCoordinates receives a stored AddressDbo together with a LatLng. updateAddressCoordinates receives an Address model and looks up the stored record with AddressByIdQuery. Both copy the stored record with AddressDbo.from and write the longitude and latitude onto the copy with Double.toString. They then pass the copy and the original to updateAddressCoordinatesVoid. That method runs the repository update, maps the result to a DTO, queues a SendAddressJob, logs, and emits true for each record the update returns.

Two weaknesses follow. The first is that neither entry point checks the numbers. Double.toString turns NaN into "NaN" and infinities into "Infinity" or "-Infinity". Those strings get stored and then sent, because the DTO is built from the updated record. LatLng probably clamps latitude and wraps longitude when it is constructed, but a NaN almost certainly survives both steps. So a failed geocode or a bad division upstream can end up as a stored and synced address whose position cannot be drawn or used. For LatLng(NaN, 37.6), the current code sets lat to "NaN" and lon to "37.6", updates, queues the job and emits true, which tells the caller everything went well.

The second weakness is the empty case in updateAddressCoordinates. Its own comment says that when the query emits nothing, no update and no sync job happen. The flatMap then never runs, so the observable simply completes. A subscriber that waits for a Boolean in onNext sees nothing at all. updateAddressDboCoordinates has the same gap in a narrower form: updateAddressCoordinatesVoid's output depends on the repository update emitting, so an update that emits nothing also leaves the caller without an answer.

What I want is a definite answer from both entry points. They should emit false when nothing was written and true, as now, when the update went through. Invalid coordinates should be rejected before anything touches the repository or the sync manager.

For the check I want both parts to be finite numbers. I'll write that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A small static isFinite helper and a hasUsableCoordinates helper that applies it to latitude and longitude keep the entry points readable.

I'm not adding a range check. LatLng already keeps latitude within its bounds and longitude within its wrap, so out-of-range finite values cannot reach this code in a form that would be stored wrongly. The only thing that gets through and produces garbage text is a non-finite value.

The check runs at the top of each entry point and returns Observable.just(false) right away. In updateAddressCoordinates that also means the query never runs for a position that cannot be stored, which is cheaper and keeps the logic simple. No job is queued and logAction is not called, so the log no longer records an address edit that never happened.

For the empty case, defaultIfEmpty(false) on the outer observable is the natural RxJava 1 tool. It leaves any true values untouched and adds a single false only when the stream would otherwise complete empty. In updateAddressCoordinates it goes after the flatMap, so it covers both a missing record and an update that emits nothing. In updateAddressDboCoordinates it goes on the result of updateAddressCoordinatesVoid. An alternative would be to emit false from inside the query's flatMap when the record is null. But the existing comment describes the missing case as an empty emission, not a null, so handling emptiness is what matches the code.

While I'm in both entry points, I'll move the copy-and-set logic into a private static copyWithCoordinates helper. The two bodies are currently identical three-line blocks. The checked path now sits between them and the update, so keeping two copies invites drift. The helper still calls AddressDbo.from and sets lon before lat with Double.toString, so the stored strings stay exactly as before. Latitude 55.75 still becomes "55.75", and the stored format the server relies on does not change.

I'm deliberately leaving updateAddressCoordinatesVoid alone. It takes already-prepared records rather than a position, so it has nothing to check. Its contract of one true per updated record, with the job queued only when the update emits, stays as written. The same applies to updateAddress, addAddress and removeAddress, which do not deal with positions.

Callers will see two differences. For a valid position and an existing record, they still get true, the job is queued, and the event is logged as before. Callers of updateAddressCoordinates whose id matches nothing used to get onCompleted with no item and now get a single false before completion. Callers of either entry point with a NaN or infinite part used to get true plus a stored and synced "NaN" and now get false with no side effects. Code that treats "no emission" as failure simply starts receiving an explicit false. Code that ignores the value keeps working, since both observables still complete normally.

Some edge cases need a careful look. A LatLng with only one bad part, such as latitude 10.0 and longitude NaN, must also be rejected, which is why the helper requires both parts to pass. Positive and negative infinity are handled by isInfinite. Zero and negative values are finite and pass, so a real position at 0,0 can still be stored. That is right: this code has no basis for treating 0,0 as invalid. If updateAddressCoordinatesVoid ever emitted more than once, defaultIfEmpty would not interfere, since it only acts on an empty stream.

Tests should pin down several cases. First, a NaN latitude and then an infinite longitude each produce a single false, with no call to the repository update and no job handed to the sync manager. Second, updateAddressCoordinates with an id for which queryFirst completes empty produces a single false and no job. Third, a normal position such as 55.75, 37.6 still stores "55.75" and "37.6" on the copy, leaves the original record untouched, queues exactly one job and emits true. Fourth, an update that emits nothing now turns into false for updateAddressDboCoordinates.

The class header comment describes coordinate updates as copy, set and update. It gets one clause saying that they emit false when the coordinates are not numbers or nothing is stored. The comments inside both entry points get the same clarification, so that none of them still claims the missing-record case ends silently.

@@ -3,7 +3,8 @@
  * SendAddressJob with the sync manager, logging an address-editing event each time. Adds, updates
  * and removals all map the record to a DTO for that job, and removal tags the DTO with a delete
  * action string. Adding also prepends the new record to an address list. Coordinate updates copy
- * the stored record, set latitude and longitude, and pass the copy through the same update path.
+ * the stored record, set latitude and longitude, and pass the copy through the same update path;
+ * they emit false instead when the coordinates are not numbers or nothing ends up being stored.
  */
 package com.zenrador.fisc.business.interactor;
 
@@ -151,32 +152,60 @@
     @Override
     public Observable<Boolean> updateAddressDboCoordinates(@NonNull final AddressDbo addressDbo, @NonNull final LatLng latLng) {
         // Works on a copy so the stored record can still serve as the old value for the update;
-        // coordinates are stored as strings, so latitude 55.75 becomes "55.75".
+        // coordinates are stored as strings, so latitude 55.75 becomes "55.75". Coordinates that
+        // are not numbers are never stored or synced, and an update that emits nothing also
+        // yields false, so the caller always gets an answer.
+        if (!hasUsableCoordinates(latLng)) {
+            return Observable.just(false);
+        }
+        AddressDbo newAddressDbo = copyWithCoordinates(addressDbo, latLng);
+        return updateAddressCoordinatesVoid(newAddressDbo, addressDbo)
+                .defaultIfEmpty(false);
+    }
+
+    @Override
+    public Observable<Boolean> updateAddressCoordinates(@NonNull final Address address, @NotNull final LatLng latLng) {
+        // The stored record is found by the model's local address id; if the query emits nothing,
+        // no update and no sync job happen and false is emitted. Coordinates that are not numbers
+        // are rejected with false before the query runs.
+        if (!hasUsableCoordinates(latLng)) {
+            return Observable.just(false);
+        }
+        return addressDboRepository.queryFirst(new AddressByIdQuery(address.getLocalAddressId()))
+                .flatMap(addressDbo -> updateAddressCoordinatesVoid(copyWithCoordinates(addressDbo, latLng), addressDbo))
+                .defaultIfEmpty(false);
+    }
+
+    @Override
+    public Observable<AddressDbo> getAddressByAddressId(String addressId) {
+        return addressDboRepository.queryFirst(new AddressByIdQuery(addressId));
+    }
+
+    @Override
+    public Observable<Iterable<AddressDbo>> getAddressesByAddressIds(List<String> addressIds) {
+        return addressDboRepository.query(new AddressesByIdsQuery(addressIds));
+    }
+
+    /**
+     * Copies the stored record and sets the given position on the copy as strings; the stored
+     * record itself is left untouched so it can serve as the old value of the update.
+     */
+    private static AddressDbo copyWithCoordinates(@NonNull final AddressDbo addressDbo, @NonNull final LatLng latLng) {
         AddressDbo newAddressDbo = AddressDbo.from(addressDbo);
         newAddressDbo.setLon(Double.toString(latLng.longitude));
         newAddressDbo.setLat(Double.toString(latLng.latitude));
-        return updateAddressCoordinatesVoid(newAddressDbo, addressDbo);
-    }
-
-    @Override
-    public Observable<Boolean> updateAddressCoordinates(@NonNull final Address address, @NotNull final LatLng latLng) {
-        // The stored record is found by the model's local address id; if the query emits nothing,
-        // no update and no sync job happen.
-        return addressDboRepository.queryFirst(new AddressByIdQuery(address.getLocalAddressId())).flatMap(addressDbo -> {
-            AddressDbo newAddressDbo = AddressDbo.from(addressDbo);
-            newAddressDbo.setLon(Double.toString(latLng.longitude));
-            newAddressDbo.setLat(Double.toString(latLng.latitude));
-            return updateAddressCoordinatesVoid(newAddressDbo, addressDbo);
-        });
-    }
-
-    @Override
-    public Observable<AddressDbo> getAddressByAddressId(String addressId) {
-        return addressDboRepository.queryFirst(new AddressByIdQuery(addressId));
-    }
-
-    @Override
-    public Observable<Iterable<AddressDbo>> getAddressesByAddressIds(List<String> addressIds) {
-        return addressDboRepository.query(new AddressesByIdsQuery(addressIds));
+        return newAddressDbo;
+    }
+
+    /**
+     * A position is usable only when both parts are finite numbers; anything else would be
+     * stored as a string such as "NaN" and sent to the server.
+     */
+    private static boolean hasUsableCoordinates(@NonNull final LatLng latLng) {
+        return isFinite(latLng.latitude) && isFinite(latLng.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
